In markBlockOrUnblock, the code that patches the cached blocker list and the cached "findAll" list is written out twice in each branch. The read, null check and write-back differ only in the cache key. Any change to how cached lists are patched has to be made in four places that can drift apart. Please consolidate this without changing which entries end up in the cache.

When a block is saved, the method reads the list cached under "findByBlockedById_" plus the blocker's id. If a list is there, it adds the new row in place and puts the same list back. It then repeats the same steps for "findAll". When a block is removed, it does the same twice more. Each time it reads the list, requires it to be non-null, filters out every entry whose blocker is the current chat user id and whose target is blockedToUser, and puts the new filtered list back. The two halves of each pair differ only in the key string and the variable names, valueWrapper against valueWrapper2. This copying is the whole weakness. For example, a fix to how a null cached list is handled would have to be made four times.

I want two private helpers beside the method. One appends a saved block to the list cached under a given key, if that list is cached. The other replaces the list cached under a key with a filtered copy that drops one blocker and target pair. I considered a single helper taking a function over the list, which would make the two branches fully symmetric. That needs a new functional-interface import, and the lambdas at the call sites would read worse than two small named methods. Each branch also has its own policy: in-place append versus a new list. Naming those policies keeps the comments about them accurate in one spot.

Behaviour has to stay exactly the same. The append path still changes the cached list object in place and puts it back. The removal path still builds a new list with Collectors.toList. requireNonNull still throws on a cached null value instead of skipping it. Absent entries stay absent. The order is kept too: the per-user list is patched before "findAll", and both come before the pair-key put or evict that follows each block. In the removal branch the original called TenantContext.getChatUserId() once for the key and again inside the filter for every entry. I read it once into a local and pass it for both. The tenant id does not change partway through the call, so the key string and the comparison value are the same as before.

Take user 3 unblocking user 7, with "findAll" cached as [3→7, 5→7, 3→9] and "findByBlockedById_3" cached as [3→7, 3→9]. Today "findAll" becomes [5→7, 3→9] and the per-user entry becomes [3→9]. The helper applies the same predicate to each key, so it produces the same two lists. If user 3 blocks 7 while "findAll" is not cached, neither version creates that entry; only the per-user list, if present, grows by the saved row.

A test should check several things. The per-user and "findAll" lists should grow in place on block and shrink to new lists on unblock. Other users' entries in "findAll" should survive an unblock. A missing cache entry should stay missing. The comments that describe each list update move into the helpers' documentation so they still describe the code they sit beside.

@@ -101,20 +101,8 @@
             // read fills them. The cached list object is modified in place and then put back. The
             // pair lookup that unblocking reads is put in any case.
             if (cache != null) {
-                String key = "findByBlockedById_" + savedBlockedUser.getBlockedBy().getId();
-                Cache.ValueWrapper valueWrapper = cache.get(key);
-                if (valueWrapper != null) {
-                    List<BlockedUsers> blockedUserList = (List<BlockedUsers>) valueWrapper.get();
-                    // requireNonNull makes a cached null list throw instead of being skipped.
-                    Objects.requireNonNull(blockedUserList).add(savedBlockedUser);
-                    cache.put(key, blockedUserList);
-                }
-                Cache.ValueWrapper valueWrapper2 = cache.get("findAll");
-                if (valueWrapper2 != null) {
-                    List<BlockedUsers> blockedUserList = (List<BlockedUsers>) valueWrapper2.get();
-                    Objects.requireNonNull(blockedUserList).add(savedBlockedUser);
-                    cache.put("findAll", blockedUserList);
-                }
+                appendToCachedList(cache, "findByBlockedById_" + savedBlockedUser.getBlockedBy().getId(), savedBlockedUser);
+                appendToCachedList(cache, "findAll", savedBlockedUser);
                 // With user 3 blocking user 7 the key is findByBlockedById_3_blockedTo_7, a key
                 // only this blocker and target share.
                 cache.put("findByBlockedById_" + currentUser.getId() + "_blockedTo_" + blockedToUser.getId(), savedBlockedUser);
@@ -129,24 +117,11 @@
             }
             blockedUsersRepository.deleteById(existingBlock.getId());
             if (cache != null) {
-                String key = "findByBlockedById_" + TenantContext.getChatUserId();
-                Cache.ValueWrapper valueWrapper = cache.get(key);
-                if (valueWrapper != null) {
-                    List<BlockedUsers> blockedUserList = (List<BlockedUsers>) valueWrapper.get();
-                    // Drops every cached entry with this blocker and target, so repeated rows for
-                    // the pair leave too; the filtered result is a new list, not the cached one
-                    // changed in place.
-                    var updatedBlockedUserList = Objects.requireNonNull(blockedUserList).stream().filter(entry -> !(Objects.equals(entry.getBlockedBy().getId(), TenantContext.getChatUserId()) && Objects.equals(entry.getBlockedTo().getId(), blockedToUser.getId()))).collect(Collectors.toList());
-                    cache.put(key, updatedBlockedUserList);
-                }
-                Cache.ValueWrapper valueWrapper2 = cache.get("findAll");
-                if (valueWrapper2 != null) {
-                    List<BlockedUsers> blockedUserList = (List<BlockedUsers>) valueWrapper2.get();
-                    // findAll holds blocks of all users, so the same pair test keeps every other
-                    // user's entries.
-                    var updatedBlockedUserList = Objects.requireNonNull(blockedUserList).stream().filter(entry -> !(Objects.equals(entry.getBlockedBy().getId(), TenantContext.getChatUserId()) && Objects.equals(entry.getBlockedTo().getId(), blockedToUser.getId()))).collect(Collectors.toList());
-                    cache.put("findAll", updatedBlockedUserList);
-                }
+                Long myId = TenantContext.getChatUserId();
+                // findAll holds blocks of all users, so the same pair test keeps every other
+                // user's entries.
+                removePairFromCachedList(cache, "findByBlockedById_" + myId, myId, blockedToUser.getId());
+                removePairFromCachedList(cache, "findAll", myId, blockedToUser.getId());
                 cache.evictIfPresent("findByBlockedById_" + currentUser.getId() + "_blockedTo_" + blockedToUser.getId());
             }
         }
@@ -163,4 +138,32 @@
         // is not returned.
         return modelMapper.map(blockedToUser, ChatUsersDto.class);
     }
+
+    /**
+     * Adds the saved block to the list cached under key, only if that list is already cached. The
+     * cached list object is modified in place and then put back.
+     */
+    private void appendToCachedList(Cache cache, String key, BlockedUsers savedBlockedUser) {
+        Cache.ValueWrapper valueWrapper = cache.get(key);
+        if (valueWrapper != null) {
+            List<BlockedUsers> blockedUserList = (List<BlockedUsers>) valueWrapper.get();
+            // requireNonNull makes a cached null list throw instead of being skipped.
+            Objects.requireNonNull(blockedUserList).add(savedBlockedUser);
+            cache.put(key, blockedUserList);
+        }
+    }
+
+    /**
+     * Drops every entry in which blockedById blocks blockedToId from the list cached under key, if
+     * that list is cached, so repeated rows for the pair leave too; the filtered result is a new
+     * list, not the cached one changed in place.
+     */
+    private void removePairFromCachedList(Cache cache, String key, Long blockedById, Long blockedToId) {
+        Cache.ValueWrapper valueWrapper = cache.get(key);
+        if (valueWrapper != null) {
+            List<BlockedUsers> blockedUserList = (List<BlockedUsers>) valueWrapper.get();
+            var updatedBlockedUserList = Objects.requireNonNull(blockedUserList).stream().filter(entry -> !(Objects.equals(entry.getBlockedBy().getId(), blockedById) && Objects.equals(entry.getBlockedTo().getId(), blockedToId))).collect(Collectors.toList());
+            cache.put(key, updatedBlockedUserList);
+        }
+    }
 }
